When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always starts over on the first tab. Worse, the tab fragments the system brings back are not reused: fresh ones are built next to them in the same container, so pages can overlap and login refreshes reach only the new copies. The screen should come back on the tab the user was on, with the bottom buttons matching it, reusing the restored pages instead of stacking duplicates.

Today onCreate always fills fragmentList with five nulls and then calls showFragment(0). On a first launch that is right. On a recreation it is not. The support fragment manager keeps every fragment that was added to frame_layout and re-adds it, with its shown or hidden state, but the activity never asks for them. The list starts empty again, so showFragment(0) builds a second FragmentOne and adds it to the same container.

Take a user who has opened tab 0 and then tab 2, and rotates the device. Before rotation, FragmentOne is hidden and FragmentThree is shown, with lastIndex 2. After rotation, the manager restores both, and FragmentThree is still visible. The new activity then adds a new FragmentOne on top and sets lastIndex to 0. Two pages now share the container. The radio group probably restores radio_three as checked, so the buttons and the content disagree. Any later notifyChanger call from onActivityResult or click reaches only the new instances, never the restored ones the user may be looking at.

The fix has two parts. The selected tab has to survive recreation, and restored fragments have to be found again and put back in their slots. For the first part I save lastIndex into the Bundle in onSaveInstanceState under a key that only this activity reads. I clamp it with Math.max so that -1 is never stored. For the second part, showFragment needs to add each fragment with a tag built from its slot index, "tab_" plus the target. After a recreation, onCreate can then call findFragmentByTag for each of the five indices and use fragmentList.set to put whatever comes back into the matching slot. Because the tag carries the index, the casts in onActivityResult and click stay correct: slot 4 is still a FragmentInfo, and so on.

One alternative would be to remove the restored fragments and rebuild everything. That throws away their state, and it fights the show/hide design in showFragment, which exists so tabs keep their state. Another would be to pass null to super.onCreate so nothing is restored. That is blunt and loses scroll positions and other fragment state too. Looking fragments up by tag fits how this class already works.

On restore I do not call showFragment for the saved tab when its fragment came back. The manager already restored which fragments are hidden and which is shown. I only set lastIndex to the saved index, so the next tap hides the right fragment. If the saved slot turns out to be empty, the restore falls back to showFragment(selected), which builds it as on a fresh start. That case should be rare, since the selected tab is always one that was added. In the rotation example, outState holds selected_tab 2. The new onCreate finds tab_0 and tab_2 and puts them in slots 0 and 2. It sets lastIndex to 2 and checks radio_three. A later tap on radio_one finds slot 0 already added and shows it, hides slot 2, and commits. Nothing is duplicated.

The radio buttons need a small helper because showFragment does not touch them, as the comment in click already says. Rather than repeat the findViewById and setChecked pair, I keep an array of the five radio ids in tab order and add a checkRadio(index) method. Restore uses it to make the checked button match the restored tab. The existing branch in click that jumps to tab 3 uses it in place of its inline lookup of radio_four. That branch behaves the same, so its comment stays true.

Some comments become false and need updating. The comment on fragmentList says a slot stays null until the tab is first shown, but slots can now also be filled by restoring. In onCreate, the first tab is shown only on a fresh start, and on recreation the saved tab is restored. The privacy dialog logic is untouched: it still depends only on the stored agree flag, so a user who has not agreed yet still sees it again after rotation. The click(1, null) path from FragmentInfo keeps working, and after a restore it reaches the restored instances, which are the visible ones.

A test should start the activity, select the third radio button, and recreate the activity. It should then check three things: exactly one fragment with tag "tab_2" and one with "tab_0" exist in the manager, the third radio button is checked, and the visible fragment in frame_layout is the FragmentThree instance. A second case should recreate without ever leaving tab 0 and confirm that only one FragmentOne exists.

@@ -33,13 +33,21 @@
 
 public class MainActivity extends AppCompatActivity implements OnItemListener {
     /**
-     * Slot index equals tab position; a slot stays null until that tab is first shown.
+     * Slot index equals tab position; a slot stays null until that tab is first shown or until
+     * its fragment is found again after the activity is recreated.
      */
     private ArrayList<Fragment> fragmentList;
     /**
      * -1 means nothing is shown yet, so the first showFragment hides nothing.
      */
     private int lastIndex = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Radio button ids in tab order, so a tab index can be turned into its button.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_one, R.id.radio_two, R.id.radio_three,
+            R.id.radio_four, R.id.radio_five};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,13 @@
         for (int i = 0; i < 5; i++) {
             fragmentList.add(null);
         }
-        // The first tab is shown before the privacy check, so it sits behind the dialog.
-        showFragment(0);
+        // On a fresh start the first tab is shown before the privacy check, so it sits behind the
+        // dialog. After a recreation the saved tab and the restored fragments are used instead.
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            restoreFragments(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // The privacy dialog shows until it is agreed to once; disagreeing closes the app.
         SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
         if (!preferences.getBoolean("agree", false)) {
@@ -102,7 +115,7 @@
         // A fragment is added only once; later calls reuse it with its state.
         if (!currentFragment.isAdded()) {
 
-            transaction.add(R.id.frame_layout, currentFragment);
+            transaction.add(R.id.frame_layout, currentFragment, TAG_PREFIX + target);
         }
         // Reselecting the current tab returns before commit, dropping the transaction. Example:
         // lastIndex 0, target 2 creates FragmentThree in slot 2, adds and shows it, hides slot 0,
@@ -139,6 +152,30 @@
         }
     }
 
+    private void restoreFragments(int selected) {
+        // The fragment manager re-adds the fragments it had, with their shown or hidden state, so
+        // they are looked up by tag instead of being created a second time.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
+        if (fragmentList.get(selected) == null) {
+            // Nothing was restored for the saved tab, so it is built as on a fresh start.
+            showFragment(selected);
+        } else {
+            lastIndex = selected;
+        }
+        checkRadio(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, Math.max(lastIndex, 0));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,8 +223,12 @@
             // For any code other than 1, tab index 3 is shown and radio_four is checked, because
             // showFragment does not change the radio buttons itself.
             showFragment(3);
-            RadioButton radioFour = findViewById(R.id.radio_four);
-            radioFour.setChecked(true);
-        }
+            checkRadio(3);
+        }
+    }
+
+    private void checkRadio(int index) {
+        RadioButton radioButton = findViewById(RADIO_IDS[index]);
+        radioButton.setChecked(true);
     }
 }
